The publishing screen asks the server whether the 2D-to-3D entry should be shown, but nothing on screen reflects that the answer is still pending. Until the reply comes, the 2D-to-3D button shows whatever the layout says, and the 3D publish button can already be tapped, which opens the 3D publish screen with a flag of 0 even when the server would have enabled 2D-to-3D. If the request fails or the flag cannot be read, the 2D-to-3D button is left as it was. The screen should hide the 2D-to-3D entry and hold the 3D publish button, visibly dimmed, until the flag is known. After a failure it should settle on a clear state: entry hidden and publishing available.

Today init() only fires get2DTo3DDisplay(). The subscriber parses model.getData().toString(), stores it in display2dto3d and sets btn2dto3d to VISIBLE for 1 and GONE otherwise. Nothing touches the buttons before that callback runs, so during the request the screen shows the layout's own state for btn2dto3d. The publish button is live from the start. The field comment says so plainly: a tap on "publish" before the reply passes 0 into the intent extra "display2dto3d".

That gap is a user interface problem rather than a data one. The flag exists to tell PublishThreeDVideoActivity whether 2D-to-3D is on. A quick tap right after the tab opens sends 0 even when the server says 1. The 2D-to-3D button can also briefly appear and then vanish, or the reverse. The failure paths are worse. A NumberFormatException from parseInt leaves both the flag and the visibility untouched, as the inline comment states. There is no error consumer on subscribe at all. An exception thrown inside the consumer, or a network error, probably ends up in RxJava's global error handling instead of in anything the screen controls.

What I want is an explicit pending state and an explicit settled state. In the pending state, btn2dto3d is GONE and publish is disabled and dimmed with a reduced alpha, so the user can see it is not ready yet. In the settled state, the flag is stored, btn2dto3d is VISIBLE only for 1, and publish is enabled at full alpha. I put these in two small private helpers, showPending2DTo3D() and apply2DTo3DDisplay(int). init() calls the first before starting the request, and every outcome of the request ends in the second. I also add a private constant for the dimmed alpha so the value lives in one place.

I considered leaving publish enabled and making onViewClicked refuse the tap while the flag is unknown. That would need a second piece of state besides display2dto3d, because 0 is both "not yet known" and a real server answer. It would also give the user no visual hint, which is the whole point of this task. A disabled button never gets a click through the Butterknife listener, so onViewClicked stays exactly as it is. The guest redirect and the isFastClick checks keep their current order. Hiding btn2dto3d up front is the conservative choice: a 2D-to-3D entry that appears late is less jarring than one that disappears.

For the failure cases, I wrap the parse in a try/catch for NumberFormatException that falls back to 0. I also add an error consumer to subscribe that calls apply2DTo3DDisplay(0). A failed request or unreadable text therefore leaves the entry hidden and publishing usable with flag 0, the same value the extra carries today when no reply arrived. Keeping publish enabled after a failure matters. Otherwise a bad network would lock the user out of the main publish action for as long as the fragment lives. A null getData() would throw a NullPointerException, not a NumberFormatException. It is not caught locally, but RxJava probably routes an exception thrown from the success consumer to the error consumer, which settles the same way. That routing still has to be confirmed for the version in use.

Two examples make the difference concrete. With data whose string form is "1", the current code sets display2dto3d to 1 and btn2dto3d to VISIBLE, but publish was tappable the whole time. With the new code, publish stays disabled at the dimmed alpha until this reply, then becomes enabled at alpha 1f, btn2dto3d becomes VISIBLE, and a tap passes 1. With data "abc", the current code throws from parseInt, the flag stays 0 and btn2dto3d keeps its layout state. With the new code, the flag is 0, btn2dto3d is GONE and publish is enabled, so a tap passes 0.

A tap on publish before any reply currently opens PublishThreeDVideoActivity with 0. Under the new code that tap does nothing, because the button is disabled. This is one behaviour change a caller of the screen would notice, and it is intended.

There are ordering assumptions to check. showPending2DTo3D() touches publish and btn2dto3d inside init(), so the Butterknife bindings must already exist there. BaseFragment probably binds before calling init(), and the existing callback already uses btn2dto3d, but I still want to confirm that. IoMainTransformer.create(this) probably ties the stream to the fragment's lifecycle, so the error consumer should not run against a destroyed view any more than the success consumer does today.

Comments have to follow the code. The file header gains a description of the pending and fallback states. The display2dto3d field comment no longer claims an early tap passes 0; it now says 0 reaches the intent only after a failed or unreadable reply. The inline comment in the subscriber no longer says the visibility stays unchanged on bad text. The comment in the publish case now states that the extra is 1 when 2D-to-3D is enabled and 0 otherwise, including after a failure. The extra's key and type stay the same, so the receiving activity needs no change. newInstance() and onViewClicked keep their signatures, so the adapter's call and the generated binding still work.

A test should pin down four states. Right after the fragment starts, btn2dto3d is GONE and publish is disabled. After a reply of "1", publish is enabled and btn2dto3d is visible. After "0", publish is enabled and btn2dto3d is GONE. After a non-numeric reply or a request error, publish is enabled, btn2dto3d is GONE and the extra carries 0. The existing test that finds the fragment's view may need to wait for the reply before tapping publish.

@@ -1,6 +1,10 @@
 /*
  * Shows four buttons that open publishing screens, and on init asks the server whether the
- * 2D-to-3D button should be shown. Taps go through onViewClicked, which sends guests to login and
+ * 2D-to-3D button should be shown. Until the answer arrives the 2D-to-3D button is hidden and the
+ * 3D publish button is disabled and dimmed, so the screen neither flashes an entry that may vanish
+ * nor opens the 3D publish screen with an unknown flag. A failed request or an unreadable flag
+ * leaves the 2D-to-3D button hidden and enables publishing with flag 0.
+ * Taps go through onViewClicked, which sends guests to login and
  * otherwise starts the activity for the tapped button. The fetched flag is also handed to the 3D
  * publish screen as an intent extra.
  */
@@ -36,8 +40,12 @@
     Button special;
     private Context context;
     /**
-     * This holds the server flag and stays 0 until the reply arrives. If "publish" is tapped
-     * before then, it passes 0.
+     * Alpha of the 3D publish button while the server flag is still unknown.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * This holds the server flag and stays 0 until the reply arrives. The "publish" button stays
+     * disabled until then, so it passes 0 only when the reply failed or could not be read.
      */
     private int display2dto3d;
 
@@ -53,27 +61,49 @@
 
     @Override
     protected void init() {
+        showPending2DTo3D();
         get2DTo3DDisplay();
     }
 
 
-    // The server flag decides whether the 2D-to-3D entry is shown (1 = visible).
+    // The server flag decides whether the 2D-to-3D entry is shown (1 = visible). The 3D publish
+    // button is released once the flag is known or the request has failed.
     private void get2DTo3DDisplay() {
         doHttp(UserServices.class)
                 .twoToThree()
                 .compose(IoMainTransformer.create(this))
                 .subscribe(model -> {
                     // The flag arrives as data whose string form is parsed. "1" gives VISIBLE,
-                    // while "0" or any other integer gives GONE. Text that is not an integer makes
-                    // parseInt throw NumberFormatException, and in that case neither the flag nor
-                    // the visibility changes.
-                    display2dto3d = Integer.parseInt(model.getData().toString());
-                    if (display2dto3d == 1) {
-                        btn2dto3d.setVisibility(View.VISIBLE);
-                    } else {
-                        btn2dto3d.setVisibility(View.GONE);
+                    // while "0" or any other integer gives GONE. Text that is not an integer
+                    // leaves the flag at 0 and the button hidden.
+                    int flag;
+                    try {
+                        flag = Integer.parseInt(model.getData().toString());
+                    } catch (NumberFormatException e) {
+                        flag = 0;
                     }
-                });
+                    apply2DTo3DDisplay(flag);
+                }, throwable -> apply2DTo3DDisplay(0));
+    }
+
+    // Before the reply: hide the 2D-to-3D entry and hold the 3D publish button, dimmed, so it
+    // cannot be tapped while the flag is unknown.
+    private void showPending2DTo3D() {
+        btn2dto3d.setVisibility(View.GONE);
+        publish.setEnabled(false);
+        publish.setAlpha(PENDING_ALPHA);
+    }
+
+    // Stores the flag, shows the 2D-to-3D entry only for 1 and releases the 3D publish button.
+    private void apply2DTo3DDisplay(int flag) {
+        display2dto3d = flag;
+        if (flag == 1) {
+            btn2dto3d.setVisibility(View.VISIBLE);
+        } else {
+            btn2dto3d.setVisibility(View.GONE);
+        }
+        publish.setEnabled(true);
+        publish.setAlpha(1f);
     }
 
     @Override
@@ -97,8 +127,8 @@
                     return;
                 }
                 Intent intent = new Intent(requireContext(), PublishThreeDVideoActivity.class);
-                // This passes the same value that set the button's visibility, for example 1 when
-                // the server enabled 2D-to-3D.
+                // This passes the same value that set the button's visibility: 1 when the server
+                // enabled 2D-to-3D, otherwise 0, including after a failed or unreadable reply.
                 intent.putExtra("display2dto3d", display2dto3d);
                 startActivity(intent);
                 break;
